On the industry detail page, the explanations for degrees, crowded and trend open only from the small alert icon of each indicator. Tapping the indicator's description text does nothing, though that is a larger and more natural target. Make the description text open the same explanation, in the same spot beside the icon. Tapping the icons must keep working as it does now.

Each of the three indicators has a click listener on one view only: `imgDegreesAlert`, `imgCrowdedAlert` and `imgTrendAlert`. Each listener creates a `TooltipPop`, then shows it against the tapped view with the text from `model.getTip` for 0, 1 or 2. None of this touches the description labels, so a reader who taps the sentence they want explained gets nothing and has to aim for the icon instead.

The labels are `tvDegreesDetail`, `tvCrowdedDetail` and `tvTrendDetail`, and they are the natural second target. The simplest route would be three more listeners next to the present ones, but that makes six near-identical blocks, each with its own index to get right. The existing three already differ only in the view and the number, so I prefer one small private helper that takes the icon, the label and the tip index, and gives both views the same listener. Each index is then written once per indicator, and icon and label cannot drift apart. The comment about tip indices starting at 0 while the medal and rank helpers start at 1 stays true and still sits right above the calls.

The anchor needs some care. The present code passes `it`, the tapped view, to `show`. If I kept that for the labels, the tooltip would hang off a text view that may be wide or span several lines, and it would appear in a different place depending on where the user tapped. So the helper always passes the icon. For a tap on the icon that is the same view as before, so nothing changes there. For a tap on `tvCrowdedDetail`, no listener set here responds today; afterwards a `TooltipPop` opens at `imgCrowdedAlert` with `model.getTip(1)`. A tap on `imgTrendAlert` gives `model.getTip(2)` anchored at `imgTrendAlert` both before and after.

The tip is still looked up at the moment of the tap, not when the listeners are set up, so whatever the model returns then is what appears. A fresh `TooltipPop` is still created per tap as well. A label that has no text yet probably takes up little or no space; if it can be tapped anyway, it opens the same tip the icon would, which I find acceptable because the icon does not wait for data either. Setting a listener also makes the labels clickable, so they take taps that used to pass through to whatever lies behind them. I expect nothing there relies on that, but the layout should be checked, along with pull-to-refresh started from a label.

A test should tap each icon and each label and pin down two things: the pair asks for the same index, and the anchor is the icon in both cases. Callers are unaffected, since `DegreesActivity` only opens this page through an explicit `Intent` and the helper is private.

@@ -109,20 +109,9 @@
 
         // Tip indices are 0, 1 and 2 for degrees, crowded and trend; the medal and rank helpers
         // below use 1, 2 and 3 for the same order.
-        binding.imgDegreesAlert.setOnClickListener {
-            val pop = TooltipPop(this)
-            pop.show(it, model.getTip(0))
-        }
-
-        binding.imgCrowdedAlert.setOnClickListener {
-            val pop = TooltipPop(this)
-            pop.show(it, model.getTip(1))
-        }
-
-        binding.imgTrendAlert.setOnClickListener {
-            val pop = TooltipPop(this)
-            pop.show(it, model.getTip(2))
-        }
+        bindTip(binding.imgDegreesAlert, binding.tvDegreesDetail, 0)
+        bindTip(binding.imgCrowdedAlert, binding.tvCrowdedDetail, 1)
+        bindTip(binding.imgTrendAlert, binding.tvTrendDetail, 2)
 
         // Buying is split in two steps: onClickBuy tells the model, and the buyItem observer does
         // the navigation. Tracking uses the item from the adapter, and null model values become
@@ -237,6 +226,20 @@
         }
     }
 
+    /**
+     * Opens the tip with the given index when either the alert icon or the description label of an
+     * indicator is tapped. The tooltip is always anchored to the icon, so it appears in the same
+     * place for both.
+     */
+    private fun bindTip(icon: View, label: View, tipIndex: Int) {
+        val showTip = View.OnClickListener {
+            val pop = TooltipPop(this)
+            pop.show(icon, model.getTip(tipIndex))
+        }
+        icon.setOnClickListener(showTip)
+        label.setOnClickListener(showTip)
+    }
+
     companion object {
         /**
          * Intent extra keys read in onCreate for the industry id, display name and type.
